An agent image row shows its image as clickable even before a view holder is attached or after it is cleared. Taps then give touch feedback but do nothing. The image should accept clicks only while a holder is present to receive them.

Today the click listener is attached once, on the full rebind (bit 64). Every later pass leaves it in place. Setting a holder through setView only raises bit 16, and its own comment says that bit appears in no mask. So the holder never affects the image. When no holder is set, `_internalCallbackOnClick` quietly drops the tap. The image still behaves as a clickable view, with a ripple and accessibility click actions, even though nothing can happen. The binding already tracks holder changes with a dirty bit. It simply never uses it.

I want the listener block to react to the holder as well as to the full rebind. Its mask becomes 0x50, which is bits 16 and 64. When it runs, it reads `mView` and attaches `clickCallback9` only when a holder exists; otherwise it passes null. Passing null to `setOnClickListener` does not clear the clickable state, so I also call `setClickable` with the same boolean. I considered keeping the listener attached permanently and toggling only `setClickable`. I prefer this way because the listener and the clickability then always agree. The null check in `_internalCallbackOnClick` stays as a fallback for a holder cleared between a bind and a tap.

Some comments have to change with this. setView's comment must now say that bit 16 drives the click mask. setViewModel's comment names the listener as guarded by 0x40 alone, and that becomes 0x50; bit 32 still does not touch it. The worked example in executeBindings lists 0x40 among the masks that a time change misses, and that becomes 0x50. 1 & 0x50 is still zero, so the example holds. The 0x6f read block and the constructor's remark about bit 64 stay true, since 0x50 contains 64.

Take a binding created with no holder. The pass with flags 64 currently attaches the listener and leaves the image clickable. With the new lines it sets a null listener and clickable false. A later setView(holder) gives flags 16. Today that updates nothing; with the new lines it attaches `clickCallback9` and makes the image clickable. setView(null) reverses that again. A test should check `image.isClickable()` after each step and that a performClick reaches `show()` only once a holder is set.

@@ -211,8 +211,8 @@
     public void setView(final AgentImageItemViewHolder view) {
         this.mView = view;
         synchronized (this) {
-            // Bit 16 appears in no mask of executeBindings, so a new holder updates no view. The
-            // holder is read only when the image is clicked.
+            // Bit 16 is in the click mask of executeBindings, so a new holder attaches or detaches
+            // the image click listener on the next pass.
             mDirtyFlags |= 16L;
         }
         notifyPropertyChanged(BR.view);
@@ -225,7 +225,7 @@
         synchronized (this) {
             // Bit 32 is in the time, state, agent and avatar masks, so a new view model
             // re-registers all four LiveData and refreshes those views. The click listener,
-            // guarded by 0x40 alone, is not touched.
+            // guarded by 0x50 (holder and full rebind), is not touched.
             mDirtyFlags |= 32L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -319,7 +319,7 @@
             }
         }
         // Each view is written only when its own mask matches. For example, a time change gives
-        // bit 1: 1 & 0x61 is nonzero, while 1 & 0x68, 0x64, 0x40 and 0x62 are zero, so only the
+        // bit 1: 1 & 0x61 is nonzero, while 1 & 0x68, 0x64, 0x50 and 0x62 are zero, so only the
         // time view is set.
         if ((dirtyFlags & 0x68L) != 0) {
             this.avatar.setVisibility(avatarVisibility);
@@ -327,9 +327,12 @@
         if ((dirtyFlags & 0x64L) != 0) {
             AdaptersKt.loadAvatar(this.avatar, viewModelAgentGetValue);
         }
-        // Only a full rebind (bit 64) attaches the listener; later passes leave it in place.
-        if ((dirtyFlags & 0x40L) != 0) {
-            this.image.setOnClickListener(this.clickCallback9);
+        // A full rebind (bit 64) or a new holder (bit 16) attaches the listener while a holder is
+        // set and detaches it otherwise, so the image is not clickable when clicks would be dropped.
+        if ((dirtyFlags & 0x50L) != 0) {
+            final boolean hasHolder = this.mView != null;
+            this.image.setOnClickListener(hasHolder ? this.clickCallback9 : null);
+            this.image.setClickable(hasHolder);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // The loader receives the media state, which is null when there is no view model or no
